The day cells decide which date is "today" only once, when each cell view is created. If the calendar screen stays open past midnight, or the device date or time zone changes while it is open, the old date keeps the today background and the today rule for the marker. The new day gets neither until the screen is rebuilt. Every redraw of a cell should judge "today" by the current date, so that the highlight and the marker follow the real calendar day without the screen being reopened.

Each cell keeps a private `today` field that is set by `new CalendarDate()` at construction and is declared `final`. Its own comment says it is built once and never changed. Two methods compare against it. `refreshDate` uses `date.equals(today)` to decide whether the today background is shown. `refreshMark` uses `calendarDate.toString().equals(today.toString())` as one of the conditions that send a cell into its first marker branch, the same branch that selected cells take.

A no-argument `CalendarDate` probably holds the current date. The field is used as "today", and the view is built at the moment it first appears. So the stored value is correct only on the day the view was created. The screen creates one cell through `new CustomDayView`, and `copy()` builds further cells through the same constructor. Every cell therefore freezes the date that was current when it was made.

The failure follows directly. Suppose a user opens the live calendar at 23:55 on 7 March and is still on it at 00:05 on 8 March. When the cells are next refreshed, for example after tapping a date, cell 7 still passes `date.equals(today)` and keeps the today background. Cell 8 fails that check and gets `View.GONE` for its today background. The marker rule lags the same way. Cell 7 still counts as today in `refreshMark` and cell 8 does not. A device time zone change gives the same stale result.

The fix belongs where the comparisons are made. `refreshContent` is the single entry point that drives the cell for the bound `day`: it calls `refreshDate`, `refreshTextColor` and `refreshMark` in that order, then the superclass refresh. If `today` is re-read at the start of that method, every comparison in the same refresh sees the current date. Each later redraw also picks up a change of day without any outside signal.

I considered two other options. One is to leave the field alone and have each of the two methods build its own `new CalendarDate()`. That reads the clock twice per refresh. A refresh that straddles midnight could then show the today background on one date while the marker rule applies to another.

The other is to listen for date-change broadcasts and push updates into the cell. These cells are probably drawn by the calendar as renderers, not kept as ordinary attached views. A receiver tied to attach and detach might never run, and it would add lifecycle work to a class whose job is just to paint one cell. Reading the clock once, at the top of the refresh, is simpler and fits how the cell is already driven.

So `today` loses its `final` modifier and stays private, which no other file can depend on. A small private method, `refreshToday`, assigns a fresh `CalendarDate` to it. `refreshContent` calls that method before `refreshDate`. The new method follows the file's pattern and brackets its body with `AppMethodBeat.i` and `AppMethodBeat.o` using one shared id. I take the next number after the ones already in the file, 58595, so it does not collide with the existing ids.

The two comparisons themselves stay as they are. `refreshDate` keeps `equals` and `refreshMark` keeps the `toString()` comparison. Making them match could change which cell counts as today in some corner I cannot rule out from these lines, and that is not what this task is about. What changes is only the value they compare against, and both now get it from the same read.

Several comments become false and have to be mended. The field comment says the date is built once and never changed. The class header describes `refreshContent` as starting with the bound `day`. The comment in `refreshContent` lists what happens before the superclass refresh. The marker comment says "today" without saying when today is taken. The comment in `refreshDate` says only a date equal to today shows the background. I reword each one so it states that today is read at the start of the refresh, and I leave the rest of its content as it was.

To restate the example under the new lines: at 00:05 on 8 March the next `refreshContent` first sets `today` to 8 March. Cell 8 then passes `date.equals(today)` and shows the today background, and cell 7 hides it. In `refreshMark`, cell 8 now takes the first branch through the today condition, so its marker is visible and enabled exactly when the mark value is "0". A second example shows nothing changes when the day has not turned. A cell for 10 March refreshed at noon on 7 March compares against 7 March both before and after the change, so its text, background and marker come out identically.

One edge case needs a closer look. The two marker branches are not quite equivalent when the mark map holds a key with a null value. The first branch uses `"0".equals(...)` and shows a disabled marker. The second branch calls `stateStr.equals("0")` and would throw. Moving today from the stale date to the real one changes which date gets the protection of the first branch, but the same trade already happens today at the moment the view is created. I leave that behaviour alone, because mending it is a separate matter from keeping today current.

There is also a cost to consider. The refresh now allocates one `CalendarDate` per cell per refresh. That is one small object alongside the string building already done by `toString()` and `Utils.loadMarkData()` lookups, so I do not treat it as a concern. A `null` bound date still leaves the text and the today background untouched, because the null check in `refreshDate` is unchanged. Nothing about the constructor signature, the layout ids or `copy()` changes, so `new CustomDayView(this, R.layout.live_calendar_custom_day)` in the activity builds and behaves as before.

A test should pin down three things. First, after `refreshContent` the cell's notion of today equals a freshly built `CalendarDate`, even if the view was constructed with the clock set to the previous day. Second, with a controllable clock, moving the date forward between two refreshes moves the today background from the old cell to the new one. Third, a cell whose date is in a non-selected state and is not today behaves identically before and after the change. That last case guards the unchanged branches of `refreshTextColor` and `refreshMark`.

@@ -1,7 +1,8 @@
 /*
- * Draws one day cell of a calendar. `refreshContent` reads the inherited `day` and updates the day
- * number, the today background, the selection background, the text colour and the marker icon,
- * then runs the superclass refresh. The marker's visibility and enabled state come from the map
+ * Draws one day cell of a calendar. `refreshContent` first takes the current date as today, then
+ * reads the inherited `day` and updates the day number, the today background, the selection
+ * background, the text colour and the marker icon, and finally runs the superclass refresh. The
+ * marker's visibility and enabled state come from the map
  * returned by `Utils.loadMarkData()`, keyed by the date's `toString()`. Each method brackets its
  * body with `AppMethodBeat.i` and `AppMethodBeat.o` calls that carry the same id.
  */
@@ -26,10 +27,13 @@
 public class CustomDayView extends DayView {
 
     /**
-     * Reference date built once when the view is constructed and never changed; `refreshDate`
-     * compares against it with `equals`, while `refreshMark` compares `toString()` values.
+     * Reference date for today. It is built when the view is constructed and rebuilt by
+     * `refreshToday` at the start of every `refreshContent`, so a calendar left open across
+     * midnight moves the today background and the today marker rule to the new date on its next
+     * redraw. `refreshDate` compares against it with `equals`, while `refreshMark` compares
+     * `toString()` values.
      */
-    private final CalendarDate today = new CalendarDate();
+    private CalendarDate today = new CalendarDate();
     private TextView dateText;
     private ImageView markView;
     private View selectedBackground,todayBackground;
@@ -49,8 +53,10 @@
     @Override
     public void refreshContent() {
         AppMethodBeat.i(58590);
-        // The superclass refresh runs only after every child view has been updated for the bound
-        // day.
+        // Today is re-read before anything compares against it, so every part of the cell agrees
+        // on the same current date. The superclass refresh runs only after every child view has
+        // been updated for the bound day.
+        refreshToday();
         refreshDate(day.getDate());
         refreshTextColor(day.getState());
         refreshMark(day.getDate(),day.getState());
@@ -58,13 +64,22 @@
         AppMethodBeat.o(58590);
     }
 
+    private void refreshToday() {
+        AppMethodBeat.i(58595);
+        // A CalendarDate built without arguments holds the current date. Rebuilding it here, rather
+        // than once per view, keeps the highlight right when the date turns while the screen stays
+        // open; the clock is read once per refresh so both comparisons that follow see one value.
+        today = new CalendarDate();
+        AppMethodBeat.o(58595);
+    }
+
     private void refreshMark(CalendarDate calendarDate, State state) {
         AppMethodBeat.i(58591);
         // A date shows the marker only when the mark map has an entry under its `toString()` key;
         // otherwise the marker is set GONE and takes no space.
         if (Utils.loadMarkData().containsKey(calendarDate.toString())) {
-            // Selected cells and today show the marker with the enabled state taken from the mark
-            // data for this date.
+            // Selected cells and the current date, as re-read by `refreshToday` for this refresh,
+            // show the marker with the enabled state taken from the mark data for this date.
             if(state == State.SELECT || state == State.SELECT_NEXT_MONTH || state == State.SELECT_PAST_MONTH
                     || calendarDate.toString().equals(today.toString())){
                 markView.setVisibility(View.VISIBLE);
@@ -116,7 +131,8 @@
         if(date != null){
             if(date.equals(today)){
                 // The day number becomes text by string concatenation, so day 7 shows "7"; only a
-                // date equal to today shows the today background.
+                // date equal to today, as read at the start of this refresh, shows the today
+                // background.
                 dateText.setText(date.day+"");
                 todayBackground.setVisibility(View.VISIBLE);
             }else{
